The end-to-end tests cover create mode only for rows that are all new, plus one case where the lookup fails. Several create-mode paths have no test. Nothing checks that a row matching an existing user is left alone in create mode, or that a row with too few fields is skipped there. Nothing checks that a refused sign-in in create mode creates nothing, or that running create twice adds no second copy. These are the cases most likely to corrupt a shared space, so they need tests. The existing lookup-failure test should also show that no user was created.

The test class runs the tool's main against the stand-in server and checks two things: the diff file it writes and the server's user and workspace collections. The report test already uses a mixed-case Ann row, a Raj row and a two-field K-4 row, and expects only Nora and Sam in the diff. That settles how matching and short-row handling behave in report mode. Create mode is exercised only with rows that are all unmatched (Nora and Sam, the split-name batch, and the LDAP row) and with the lookup-down case. So nothing pins down what create does with a row it can match, or with a row that is too short to parse.

The gap matters because create mode writes to the shared space. If create mode matched differently from report mode, for example by comparing the email exactly instead of ignoring case and the leading space, the Ann row would be created a second time. No test would fail. The same applies to the K-4 row: report mode leaves it out, but a create-mode bug could try to post a user with no email. I want one create test that mixes the matched Ann and Raj rows and the short row with a single new row, Nora. It should assert that the diff holds only Nora and that the shared user count rises by exactly one.

To write that test without copying the literal rows again, I lift the Ann, Raj and short rows into constants next to NORA and SAM. The report test then uses them in the same order with the same values, so its checks are unchanged. Its comment about the mixed-case Ann email and the two-field K-4 row still describes the rows it passes.

Building expected diffs by hand as List.of(HEADER, diffRow(...), ...) is fine for two rows. For the new cases, though, I need an expected file that is just the header, or the header plus one row. I add a small static helper that starts from HEADER and appends diffRow of each given row in order. It relies only on what the existing tests already show: the header comes first and the rows follow in report order, as Nora and Sam do today. The existing assertions keep their explicit form. I don't rewrite them, because the helper is meant for the new cases and the old checks should read exactly as before.

For the mixed create case, the expected values are these. Under the present tests, running create with ANN, NORA, RAJ and SHORT has no assertion at all. With the new test, the diff must equal the header followed by "K-2, Nora Newman, nnewman, nora.newman@example.com". The server's users list must be exactly one longer than before. shared("nora.newman@example.com") must have size 1, and the workspace must contain Nora's email. I deliberately don't assert the exact seeded emails for Ann or Raj through shared(), because that helper compares emails exactly and I don't want the test to depend on how the seed spells them. The overall count already shows that nothing but Nora was created.

A report-mode counterpart is worth having as well: a report of only matched and short rows, ANN, RAJ and SHORT, should produce a diff that is just the header, with no users created. The create test already depends on a report with only matched rows giving [HEADER], but only after the tool itself has created the users. This new case shows the same outcome for users that were in the seed from the start, and for the short row on its own.

Refused sign-in is covered for report mode only. There the test expects NoSuchFileException within a 20-second preemptive timeout. Create mode deserves the same check plus a stronger one: the server's users and workspace sizes must stay the same, and Nora must not appear. If create mode went on after a 401, the stand-in would probably refuse writes too. Still, asserting unchanged counts states the intent directly. It does not lean on that guess about the stand-in. I keep the same 20-second bound, because a hang after the refusal is just as possible in create mode.

Repeating a run is the next risk. userList is static, and run clears it before every call to main. A second create run with NORA and SAM should therefore find both users, create nothing and write a header-only diff. The existing create test follows its create with a report, not with a second create, so a create path that skipped its own lookup would go unnoticed. The new test runs create twice. After the first run it records the user and workspace sizes. After the second it asserts that the diff equals the header alone, that both sizes are unchanged, and that shared("nora.newman@example.com") still has size 1.

The lookup-failure test already checks that Nora is not in the shared list and Sam is not in the workspace. It does not check that nothing else was created, for example a user posted under some other email. I record server.users.size() before setting lookupDown and assert the same size afterwards. This sharpens the test without loosening any existing check.

I considered making run take a delimiter so that a semicolon-delimited report could be tested. The expected diff format with another delimiter is not shown anywhere in the existing tests, though, and guessing it would encode behaviour I can't ground. I also considered an LDAP case with a matched row. Under LDAP, matching may well go by username rather than email, so such a test would again be a guess. Both stay out.

Each new test reads the server's collections after main returns. None depends on state from another test, because startServer builds a fresh stand-in from SEED and TempDir supplies a new folder each time. The second run in the repeat test reuses the same report and diff paths, exactly as the existing create test does for its report run. The tool presumably rewrites the diff file on every run, which that existing test already relies on.

One edge case needs care. The refusal test's lambda calls run, which declares throws Exception. assertThrows takes an Executable that may throw, and the report variant already does this, so the create variant compiles the same way. Inside assertTimeoutPreemptively the whole assertThrows call runs on another thread. The counts are therefore read after that call returns, on the test thread, once main has ended.

No new imports are needed. ArrayList, List, Duration and NoSuchFileException are already imported, as are the assertion methods the new tests use: assertEquals, assertTrue and assertThrows.

Taken together, the class gains four tests: report with only matched rows, create after a refused sign-in, create with matched and short rows mixed in, and create run twice. It also gains the three row constants, the expected-diff helper and one more assertion in the lookup-failure test. No existing expectation changes value, and the class-level comment still describes how each test sets fields and then calls run.

@@ -34,6 +34,12 @@
 	static final String HEADER = "key,FullName,username,emailAddress";
 	static final String NORA = "K-2,Nora Newman,nnewman,nora.newman@example.com";
 	static final String SAM = "K-3,Sam Shared,sshared,sam.shared@example.com";
+	/** Matches a seeded user despite its mixed case and the space before the email. */
+	static final String ANN = "K-1,Ann Lee,alee, ANN.Lee@Example.COM";
+	/** Matches a seeded user exactly. */
+	static final String RAJ = "K-0,Raj Patel,rpatel,raj.patel@example.com";
+	/** Has only two fields, so the tool must neither list it nor create anyone from it. */
+	static final String SHORT = "K-4,Short Row";
 
 	@TempDir
 	Path dir;
@@ -91,6 +97,15 @@
 		return row.replace(",", ", ");
 	}
 
+	/** The diff file expected for the given unmatched rows: the header, then each row in order. */
+	static List<String> expected(String... rows) {
+		List<String> lines = new ArrayList<>(List.of(HEADER));
+		for (String row : rows) {
+			lines.add(diffRow(row));
+		}
+		return lines;
+	}
+
 	@Test
 	void reportWritesOnlyUnmatchedRowsAndCreatesNothing() throws Exception {
 		int users = server.users.size();
@@ -98,14 +113,23 @@
 
 		// The mixed-case, space-prefixed Ann email and the Raj row must count as matched. The
 		// two-field K-4 row must not appear in the diff at all.
-		List<String> diff = run("EMAIL", "Pro", "report", "K-1,Ann Lee,alee, ANN.Lee@Example.COM",
-				"K-0,Raj Patel,rpatel,raj.patel@example.com", NORA, SAM,
-				"K-4,Short Row");
+		List<String> diff = run("EMAIL", "Pro", "report", ANN, RAJ, NORA, SAM, SHORT);
 
 		assertEquals(List.of(HEADER, diffRow(NORA), diffRow(SAM)), diff);
 		// Unchanged counts show that report mode sent no create or add request.
 		assertEquals(users, server.users.size());
 		assertEquals(members, server.workspace.size());
+	}
+
+	@Test
+	void reportOfOnlyMatchedAndShortRowsWritesOnlyTheHeader() throws Exception {
+		int users = server.users.size();
+
+		// Seeded users match from the start, and the short row is dropped, so no row is left.
+		List<String> diff = run("EMAIL", "Pro", "report", ANN, RAJ, SHORT);
+
+		assertEquals(expected(), diff);
+		assertEquals(users, server.users.size());
 	}
 
 	@Test
@@ -114,6 +138,20 @@
 		// The timeout fails the test if the tool hangs after the 401 instead of ending.
 		assertTimeoutPreemptively(Duration.ofSeconds(20),
 				() -> assertThrows(NoSuchFileException.class, () -> run("EMAIL", "Pro", "report", NORA)));
+	}
+
+	@Test
+	void createEndsWithoutDiffFileAndCreatesNothingWhenSignInIsRefused() {
+		secret = "wrong-secret";
+		int users = server.users.size();
+		int members = server.workspace.size();
+		// The same 401 in create mode must end the tool before any create or add request.
+		assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> assertThrows(NoSuchFileException.class, () -> run("EMAIL", "Pro", "create", NORA, SAM)));
+
+		assertEquals(users, server.users.size());
+		assertEquals(members, server.workspace.size());
+		assertTrue(shared("nora.newman@example.com").isEmpty());
 	}
 
 	@Test
@@ -130,14 +168,47 @@
 	}
 
 	@Test
+	void createSkipsMatchedAndShortRowsAndCreatesOnlyTheUnmatchedOne() throws Exception {
+		int users = server.users.size();
+
+		// Create mode must match Ann and Raj as report mode does and must drop the short row.
+		List<String> diff = run("EMAIL", "Pro", "create", ANN, NORA, RAJ, SHORT);
+
+		assertEquals(expected(NORA), diff);
+		// Only Nora is new, so the shared space grows by exactly one user.
+		assertEquals(users + 1, server.users.size());
+		assertEquals(1, shared("nora.newman@example.com").size());
+		assertTrue(server.workspace.containsKey("nora.newman@example.com"));
+	}
+
+	@Test
+	void createRunTwiceAddsNothingTheSecondTime() throws Exception {
+		run("EMAIL", "Pro", "create", NORA, SAM);
+		int users = server.users.size();
+		int members = server.workspace.size();
+
+		// The second create run finds both users, so it lists and creates nothing.
+		List<String> diff = run("EMAIL", "Pro", "create", NORA, SAM);
+
+		assertEquals(expected(), diff);
+		assertEquals(users, server.users.size());
+		assertEquals(members, server.workspace.size());
+		assertEquals(1, shared("nora.newman@example.com").size());
+		assertEquals(1, shared("sam.shared@example.com").size());
+	}
+
+	@Test
 	void createLeavesARowAndGoesOnWhenTheUserLookupFails() {
 		// Makes every user GET answer 503, so no row can be matched or created.
+		int users = server.users.size();
 		server.lookupDown = true;
 		List<String> diff = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run("EMAIL", "Pro", "create", NORA, SAM));
 
 		assertEquals(List.of(HEADER, diffRow(NORA), diffRow(SAM)), diff);
 		assertTrue(shared("nora.newman@example.com").isEmpty());
 		assertFalse(server.workspace.containsKey("sam.shared@example.com"));
+		// No user of any email may be created while lookups fail.
+		assertEquals(users, server.users.size());
 	}
 
 	@Test
